A TCF ping answer should describe the CMP at the moment the ping was issued. Today the load and visibility states are read only once the background work gets going, so the answer depends on how quickly that work is scheduled. The load state is also read twice, so a single answer can say the CMP is not loaded while its status says it is. Make the live fields of one answer agree with each other and reflect the time of the call. A ping with an unsupported callback should still be logged and dropped, but without opening any storage first.

executeCommand does its work in an awkward order. It first builds the preferences reader and the DatabaseManager, then checks whether data is a PingReturnCallback, and only then launches a coroutine on Dispatchers.Default. The live CMP state is not touched until getPingReturn runs inside that coroutine. There, LRPrivacyManagerHelper.loadState is read once for cmpLoaded and again for cmpStatus, and visibilityState is read after both.

That leaves two gaps. The first lies between the call and the coroutine starting: whatever the CMP does in that window ends up in the answer, so the caller learns the state at some later, unspecified moment. The second lies between the two reads of loadState. These run on a Default dispatcher thread, while the helper is probably updated from elsewhere, most likely the main thread. Nothing in getPingReturn holds the state still between one argument and the next.

A concrete case shows the contradiction. Suppose loadState holds some value other than CmpViewState.LOADED.name when cmpLoaded is computed, and changes to that name just before cmpStatus is computed. Today the PingReturn carries cmpLoaded = false together with a cmpStatus that says loaded, which a caller cannot interpret sensibly. With a single read, the same timing gives either false with the earlier status or true with the loaded one, never a mixture. And if the state moves to loaded after executeCommand has recorded it but before the coroutine starts, the present lines answer true while the new ones answer false with the earlier status, which is what held when the ping was issued.

I want the live state recorded once, on the calling thread, and carried into the coroutine as a unit. A small private class, CmpStateSnapshot, does this: its properties are initialised from the helper when it is constructed, and isLoaded is derived from the loadState it already holds, not from the helper again. getPingReturn takes the snapshot as a parameter and fills cmpLoaded, cmpStatus and displayStatus from it. Letting the property types be inferred means they follow whatever LRPrivacyManagerHelper declares, so nullability carries over to PingReturn exactly as it does now.

The smaller alternative is a local variable for loadState inside getPingReturn. That would cure the contradiction between cmpLoaded and cmpStatus, but the read would still happen after dispatch, so the answer would keep depending on scheduling. Running all of getPingReturn on the caller's thread would close the window too, but it is a suspend function that works from storage, and the callback would then arrive on a different thread than it does today. I prefer to keep the coroutine and move only the cheap property reads out of it.

Order inside executeCommand matters as well. If the snapshot came after the storage readers were built, the time spent opening them would sit between the call and the recorded state. So the callback check goes first, the snapshot directly after it, and the readers after that. This also settles the rejected case: a null or wrongly typed data currently causes both readers to be built from a non-null context for nothing, and will now log the same message and return before any of that.

The stored fields, such as gdprApplies and cmpVersion, are still read in the background, so they are not pinned to the moment of the call. I accept that, because reading them up front would put storage access on the caller. A null context still produces an answer, with null readers and the live fields filled in. LRPrivacyManager passes the helper's own context and an untyped data value, and the signature of executeCommand does not change, so that call needs no adjustment. The opening comment describes the old sequence of steps and has to be rewritten.

A test should set the helper's load state, call executeCommand, change the state at once and check that onPingReturn reports the first value in cmpStatus with a matching cmpLoaded; holding back the Default dispatcher would make that deterministic. The same check applies to displayStatus. A second test should pass an object that is not a PingReturnCallback along with a mock context and verify that the context is never asked for its applicationContext.

@@ -1,7 +1,7 @@
 /*
  * Answers a TCF ping command by collecting the current consent state into a PingReturn and handing
- * it to a callback. executeCommand builds the storage readers from the context, checks the
- * callback type, then runs getPingReturn on a background coroutine.
+ * it to a callback. executeCommand checks the callback type, records the live CMP state, builds
+ * the storage readers from the context, then runs getPingReturn on a background coroutine.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -20,17 +20,31 @@
 class PingReturnHandler {
 
     /**
+     * The live CMP state, read from LRPrivacyManagerHelper once, when the instance is created.
+     * The helper can change while a ping is being answered, so all live fields of one PingReturn
+     * have to come from the same instance.
+     */
+    private class CmpStateSnapshot {
+        val loadState = LRPrivacyManagerHelper.loadState
+        val visibilityState = LRPrivacyManagerHelper.visibilityState
+
+        // Derived from the recorded value, so it can never contradict loadState.
+        val isLoaded = loadState == CmpViewState.LOADED.name
+    }
+
+    /**
      * If the provider is null or stores anything but 1, gdprApplies becomes false rather than
      * null, while the other stored fields become null.
      */
     private suspend fun getPingReturn(
+        cmpState: CmpStateSnapshot,
         databaseManager: DatabaseManager?,
         sharedPreferences: ConsentProvider?
     ) = PingReturn(
         gdprApplies = sharedPreferences?.getGdprApplies() == 1,
-        cmpLoaded = LRPrivacyManagerHelper.loadState == CmpViewState.LOADED.name,
-        cmpStatus = LRPrivacyManagerHelper.loadState,
-        displayStatus = LRPrivacyManagerHelper.visibilityState,
+        cmpLoaded = cmpState.isLoaded,
+        cmpStatus = cmpState.loadState,
+        displayStatus = cmpState.visibilityState,
         apiVersion = "2",
         cmpVersion = sharedPreferences?.getCmpSdkVersion(),
         cmpId = sharedPreferences?.getCmpSdkId(),
@@ -39,6 +53,19 @@
     )
 
     fun executeCommand(data: Any?, context: Context?) {
+        // Any other type, including null, is logged and the callback is never invoked. No storage
+        // is opened for such a command.
+        val pingReturnCallback = (data as? PingReturnCallback)
+
+        if (pingReturnCallback == null) {
+            logError("__tcfapi: pingReturn unexpected callback type.")
+            return
+        }
+
+        // Taken on the caller's thread and before the storage readers are built, so the answer
+        // describes the CMP as it was when the ping was issued.
+        val cmpState = CmpStateSnapshot()
+
         // A null context leaves both readers null. The second preferences store comes from
         // LRPrivacyManagerHelper's context, not from the passed one.
         val sharedPreferencesStorage = context?.let {
@@ -53,18 +80,10 @@
 
         val databaseManager = context?.let { DatabaseManager(it.applicationContext) }
 
-        // Any other type, including null, is logged and the callback is never invoked.
-        val pingReturnCallback = (data as? PingReturnCallback)
-
-        if (pingReturnCallback == null) {
-            logError("__tcfapi: pingReturn unexpected callback type.")
-            return
-        }
-
         // Each call starts a new scope, so onPingReturn runs on a Default dispatcher thread, not
         // the caller's.
         CoroutineScope(Dispatchers.Default).launch {
-            val pingReturn = getPingReturn(databaseManager, sharedPreferencesStorage)
+            val pingReturn = getPingReturn(cmpState, databaseManager, sharedPreferencesStorage)
             pingReturnCallback.onPingReturn(pingReturn)
         }
     }
